The only way to turn a policy type name into its instance is to call getInstance, and that registers every unseen name as a new non-predefined type. Code that only wants to resolve a name, such as a misspelled or unexpected one, grows the shared registry and changes what the non-predefined listing reports. A lookup that returns the known instance, or nothing, without registering, is wanted and should be called findInstance.

Today the class keeps one static map from lowercased name to instance. The constructors of the eight constants fill it, and getInstance adds to it. When getInstance misses, it builds a new instance with _predefined set to false, and that constructor stores it in the map. So any non-empty name passed to getInstance stays registered for the rest of the JVM's life. The static isPredefined reads the map without writing to it, but it only answers yes or no. No method hands back the instance itself without the side effect. A caller that just wants to know whether "Routing" is a known type and get ROUTING has to use getInstance. For a typo that call leaves a stray entry behind.

I add a public static findInstance(String name). It lowercases the name, reads the map under the same elements lock and returns the instance or null. It never constructs anything, so the map is left alone. I considered a boolean parameter on getInstance that turns registration off. But a separate, plainly named method says more, and it leaves every current getInstance call as it is. I also make findInstance the single lookup path. The static isPredefined calls it and keeps its result, true only when an instance exists and is predefined. getInstance calls it too, still inside its own synchronized block. The lock on elements is reentrant, so the nested acquire is harmless. Holding the outer lock keeps the check and the registration atomic, as before. The getInstance comment gets a sentence pointing at the non-registering alternative.

Edge cases stay as they are. An empty name finds nothing in findInstance and returns null, because no entry is stored under "". getInstance still returns null for it without registering, through its existing "".equals(name) check. A null name throws a NullPointerException from toLowerCase in both methods, as it already does in getInstance and isPredefined. A name registered earlier through getInstance is found by findInstance, and that instance reports isPredefined() as false. findInstance only declines to register. It does not hide what is already in the map.

Examples under the present lines: getInstance("AUDIT") returns a new non-predefined instance. After that, getStringValues(false) includes "AUDIT" and getStringValues() does not. Under the new lines, findInstance("AUDIT") returns null, and getStringValues(false) stays the eight predefined names. findInstance("Routing") returns the ROUTING constant, the same object getInstance("Routing") returns. isPredefined("unknown") is still true, and isPredefined("AUDIT") is still false.

A test should cover a few things. findInstance in mixed case returns the same object as the constant. findInstance on an unseen name returns null, and the size of getStringValues(false) does not change. After getInstance registers that name, findInstance returns the registered instance. Existing getInstance and isPredefined expectations should pass unchanged.

@@ -54,24 +54,19 @@
   }
 
   public static boolean isPredefined(String name) {
-    boolean result;
-    synchronized (elements) {
-      String lookupName = name.toLowerCase();
-      EnumPolicyTypeKnown sinstance = (EnumPolicyTypeKnown)elements.get(lookupName);
-      result = (sinstance != null) && (sinstance._predefined);
-    }
-    return result;
+    EnumPolicyTypeKnown sinstance = findInstance(name);
+    return (sinstance != null) && (sinstance._predefined);
   }
 
   /**
    * Example: "Routing" lowercases to "routing" and returns ROUTING. "AUDIT" is not registered, so
    * a non-predefined instance is created and stored, and later lookups return it. An empty name
-   * returns null without registering anything.
+   * returns null without registering anything. Use findInstance to resolve a name without
+   * registering it.
    */
   public static EnumPolicyTypeKnown getInstance(String name) throws DeserializationException {
     synchronized (elements) {
-      String lookupName = name.toLowerCase();
-      EnumPolicyTypeKnown instance = (EnumPolicyTypeKnown)elements.get(lookupName);
+      EnumPolicyTypeKnown instance = findInstance(name);
       if (instance == null) {
         if ("".equals(name)) {
           return null;
@@ -79,6 +74,18 @@
         instance = new EnumPolicyTypeKnown(name, false);
       }
       return instance;
+    }
+  }
+
+  /**
+   * Looks a name up in any casing without registering it. Returns the predefined or previously
+   * registered instance, or null when the name is unknown, so probing a misspelled or unexpected
+   * name does not add it to the map the way getInstance does.
+   */
+  public static EnumPolicyTypeKnown findInstance(String name) {
+    synchronized (elements) {
+      String lookupName = name.toLowerCase();
+      return (EnumPolicyTypeKnown)elements.get(lookupName);
     }
   }
 
